A farm's transfer object holds a connection count and a separate "unlimited" flag, and nothing ties them together. Anyone who wants the farm's real limit, its free connections or an even share per RDS host must combine the raw values and can easily mistake a leftover count for a limit.

Let the farm object answer these questions itself. Unlimited must win over any count, an overfull farm has zero room, per-host shares round up, and a farm without hosts has a share of zero. Reject a negative number of connections in use. Existing properties must stay as they are.

FarmTO is a plain holder today. Its header comment says that each field is set and read only through its own setter and getter, with no derivation, validation or link between fields. That is fine for most of what it carries, but the connection settings are one fact spread over two fields: maxConnectionsUnlimited and maxConnections. The comment above them admits that a count may be present while the flag says unlimited.

So maxConnections alone is not an answer to "how many connections does this farm allow". A reader has to look at the flag first and ignore the count when the flag is true. Nothing in the type prompts for that, and forgetting it produces a believable number instead of a failure. In FarmBean the flag and the count are set side by side, the count coming from getMaximumNumberOfSessions(), so an unlimited farm probably does carry some count along with it.

Take a farm with the flag true, a count of 150 and 40 connections in use. With the present fields, subtracting gives 110 free connections, which is wrong because there is no limit at all. With the flag false and the same count, 110 is correct. The two cases look identical to code that reads only the count, and that is the gap I want to close.

The first piece is connectionLimit(), which returns the count unless the flag is set. For the unlimited case I need a value, and I choose a public constant, NO_CONNECTION_LIMIT, equal to Long.MAX_VALUE. It sorts above every real limit, so a caller who only compares or takes a minimum gets sensible behaviour without a special branch. A value of -1 would do the opposite and look like the smallest limit of all.

An alternative is to make the setters reconcile the fields, for instance clearing maxConnections when the flag goes true. I reject that. The outcome would depend on the order of the two setter calls, and a count that is sent back unchanged today would be lost. An administrator who turns unlimited off again may well expect the former number. Storage stays exactly as it is, and only the new questions interpret it.

The second piece is remainingConnections(long). FarmTO has no field for connections in use, and I do not want to add one that stays at zero until some other class fills it, because a zero there would read as an idle farm. Passing the number in keeps the origin of the figure with the caller and makes the method usable straight away with the data the object already holds.

A limit can be lowered while people are connected, so use above the limit is an ordinary state. With a count of 250 and 260 in use, plain subtraction gives -10, whereas the new method gives 0. With 40 in use it gives 210. For an unlimited farm it returns NO_CONNECTION_LIMIT whatever the usage, and it does not subtract from the constant, because the result would then no longer be recognisable as "no limit".

A negative number of connections in use has no meaning, and accepting it would report more room than the limit itself. I let that fail with an IllegalArgumentException that names the value. This check applies only to the argument of the new methods and precedes the unlimited case, so bad input is refused for every farm alike. The existing setters still accept whatever they are given.

A negative stored count is different, because the setter allows it and I do not want a read to blow up over it. connectionLimit() treats anything below zero as zero when the flag is false. That also keeps the subtraction safe: both operands are then zero or more, so it cannot overflow. A freshly created object has the flag false and the count 0, so it reports a limit of 0 until it is filled, which is worth saying in the comment.

hasRoomForConnection(long) is a thin yes-or-no question on top of remainingConnections. It exists because "is the farm full" is the form in which a screen or a check most often wants the answer. It inherits every rule, including the refusal of negative input. At 249 in use of 250 it is true; at 250 and at 260 it is false; an unlimited farm always answers true.

The last piece links the limit to rdsHostCount. connectionLimitPerHost() gives the even share of one host. With 250 connections and 3 hosts, integer division gives 83, and three times 83 is 249, one short of the limit. Rounding up gives 84, so the hosts together cover it. I write the rounding with a quotient and a remainder, because adding the divisor before dividing could overflow for very large counts. For 240 and 3 the share is exactly 80.

A host count of zero would make a plain division throw an ArithmeticException, and zero is both a legitimate state for a new farm and the value the field has before it is set. I return 0 there, and I test it before the limit, so an unlimited farm without hosts also has a share of 0: no host is there to take anything. The farm-wide limit deliberately ignores the host count, since it describes the configured setting and not the current capacity.

Naming matters here because this is a bean. If I called the methods getConnectionLimit or similar, bean introspection would find new read-only properties, and anything that maps the object by its properties would start to send them. Names without get or is leave the property set alone. One thing remains to be checked: new members change the default serial version computed for a Serializable class, so an instance serialised earlier would not load if it is kept across an upgrade. I expect these objects to be short-lived, but that is an assumption.

Three comments become false or incomplete and have to follow: the header's claim of no derivation, the note that rdsHostCount is unrelated to the other fields, and the note on the flag and the count. A test should pin down the flag beating a count of 150, usage below, at and above 250, a negative stored count, the exception for -1 on limited and unlimited farms, and shares for 0 and 3 hosts. It should also confirm that getMaxConnections still returns the stored count when the flag is true.

@@ -1,14 +1,22 @@
 /*
  * Holds one farm's details as a serializable bean: three nested transfer objects for farm data,
  * automated-farm data and scheduled maintenance, plus flat values such as host and pool counts,
- * connection limits, status and graphics settings. Each field is set and read only through its own
- * setter and getter, with no derivation, validation or link between fields.
+ * connection limits, status and graphics settings. Each field is set and read through its own
+ * setter and getter, with no derivation, validation or link between fields. Only the methods that
+ * answer questions about the connection limit combine fields: connectionLimit,
+ * connectionLimitPerHost, remainingConnections and hasRoomForConnection. They change nothing.
  */
 package com.vmware.vdi.admin.ui.farms;
 
 import java.io.Serializable;
 
 public class FarmTO implements Serializable {
+
+   /**
+    * Stands for "no limit" in the results of the connection limit methods. It is the largest long,
+    * so it compares as greater than any real limit.
+    */
+   public static final long NO_CONNECTION_LIMIT = Long.MAX_VALUE;
    
    /**
     * Nested objects are held by reference; the setters store whatever object, or null, they are
@@ -18,14 +26,16 @@
    private AutoFarmDataTO autoFarmData;
    private FarmScheduledMaintenanceDataTO farmScheduledMaintenanceData;
    /**
-    * Unrelated to the other fields here; nothing recomputes it from the nested farm data.
+    * Stored as given; nothing recomputes it from the nested farm data. connectionLimitPerHost()
+    * divides the connection limit by it.
     */
    private int rdsHostCount;
    private String desktopPoolId;
    private int appPoolCount;
    /**
-    * The flag and the count are stored separately and never reconciled, so a count may be present
-    * while the flag says unlimited.
+    * The flag and the count are stored separately and the setters never reconcile them, so a count
+    * may be present while the flag says unlimited. connectionLimit() reads both and lets the flag
+    * win.
     */
    private boolean maxConnectionsUnlimited;
    private long maxConnections;
@@ -71,6 +81,25 @@
       this.rdsHostCount = rdsHostCount;      
    }
    
+   /**
+    * Even share of the connection limit for one RDS host, rounded up so that the shares together
+    * cover the whole limit. A farm without hosts has a share of 0, even if it has no limit.
+    * Not named as a getter, so that it adds no bean property.
+    *
+    * @return the share, or NO_CONNECTION_LIMIT if the farm has hosts but no limit
+    */
+   public long connectionLimitPerHost() {
+      if (rdsHostCount <= 0) {
+         return 0;
+      }
+      long limit = connectionLimit();
+      if (limit == NO_CONNECTION_LIMIT) {
+         return NO_CONNECTION_LIMIT;
+      }
+      long share = limit / rdsHostCount;
+      return limit % rdsHostCount == 0 ? share : share + 1;
+   }
+
    public String getDesktopPoolId() {
       return desktopPoolId;
    }
@@ -103,6 +132,50 @@
       this.maxConnections = maxConnections;      
    }
    
+   /**
+    * The limit that really applies to the farm: the unlimited flag wins over any stored count, and
+    * a negative count is taken as 0. An object that has not been filled yet has a limit of 0.
+    * Not named as a getter, so that it adds no bean property.
+    *
+    * @return the limit, or NO_CONNECTION_LIMIT if the farm is unlimited
+    */
+   public long connectionLimit() {
+      if (maxConnectionsUnlimited) {
+         return NO_CONNECTION_LIMIT;
+      }
+      return Math.max(0, maxConnections);
+   }
+
+   /**
+    * How many more connections the farm may take. The result is 0, never negative, when more
+    * connections are in use than the limit allows.
+    *
+    * @param currentConnections connections in use now, 0 or more
+    * @return the free connections, or NO_CONNECTION_LIMIT if the farm is unlimited
+    * @throws IllegalArgumentException if currentConnections is negative
+    */
+   public long remainingConnections(long currentConnections) {
+      if (currentConnections < 0) {
+         throw new IllegalArgumentException(
+               "currentConnections must not be negative: " + currentConnections);
+      }
+      long limit = connectionLimit();
+      if (limit == NO_CONNECTION_LIMIT) {
+         return NO_CONNECTION_LIMIT;
+      }
+      return Math.max(0, limit - currentConnections);
+   }
+
+   /**
+    * Tells whether the limit allows at least one more connection.
+    *
+    * @param currentConnections connections in use now, 0 or more
+    * @throws IllegalArgumentException if currentConnections is negative
+    */
+   public boolean hasRoomForConnection(long currentConnections) {
+      return remainingConnections(currentConnections) > 0;
+   }
+
    public String getStatus() {
       return status;
    }
